Once a URL is handed to the bitmap loader, there is no way to take it back. A dialog or view that asked for an image and then goes away stays registered, so its callback still runs later, and its request still gets its own background load even when nobody wants the result any more. Callers need a way to withdraw a callback for one URL, or everywhere it was registered. A queued request that nobody is waiting for should be dropped before it loads. The load already running should still finish and fill the cache.

Today the loader keeps a list of PendingRequest objects. Each holds a URL, a cache type, optional sizes and a list of callbacks. load and loadWithCallback add to that list under the lock's monitor, or append a callback to the request already queued for the URL. When no worker thread is alive they call startLoad or startLoadWithSize, which take the newest request and start a LoadTask or LoadSizedTask for it. ResultHandler looks the request up again by URL, runs every callback in it, removes it and starts the next load. Every path only ever adds to the list. The only thing that removes a request is ResultHandler, once the load is done.

That leaves callers no way out. The birthday share dialog passes an ImageLoadCallback together with a width and height. If the dialog is dismissed while its URL is still queued behind other loads, its request stays in the list. It will get a worker of its own, the image will be decoded at the requested size, and the callback will be invoked on a dialog that no longer exists. The same holds for preloads made through load: an ad background or clock image queued and then made obsolete still costs a download and a decode.

What I want is two public entry points. cancel(url, callback) withdraws one registration of a callback for one URL. cancelAll(callback) withdraws a callback from every request it sits in, which is the natural call from a view or dialog teardown that does not remember which URLs it asked for. Both run under the same monitor the load paths already use. When a request is left with no callbacks, it is removed from pendingRequests, so the chain never starts a worker for it.

The one request that must never be removed this way is the one being loaded right now. ResultHandler fetches the request by URL through findRequest and iterates its callbacks, so it probably depends on finding it; removing it early would hand it null. Besides, the worker is already running, and its result is still worth putting in the cache. So I need to know which URL is in flight. I am adding a loadingUrl field. It is set whenever a worker is started and cleared when the list runs empty. A request whose callbacks are all withdrawn but whose URL equals loadingUrl just stays with an empty callback list. ResultHandler then loops over nothing, removes it as usual and moves on.

Setting loadingUrl belongs in the one place that decides what to load next. startLoad and startLoadWithSize both open with the same isEmpty check and the same get(size() - 1), and they do it outside the lock. That was only harmless while nothing but ResultHandler removed entries. With cancellation, a cancel on another thread could shrink the list between the size check and the get, and the get would throw. So I am pulling the selection into one helper, nextRequest, which runs under the lock. It returns the newest request and marks its URL as loading, or clears the mark and returns null when nothing is pending. Both start methods then build their task from the returned request exactly as before. The newest-first order and the choice between LoadTask and LoadSizedTask stay the same.

I considered letting cancel tell the worker to stop, or marking requests as cancelled instead of dropping them. Stopping the worker would need cooperation from LoadTask and LoadSizedTask, which live elsewhere, and it would throw away a result the cache can still use. A cancelled flag would mean every reader of pendingRequests, including findRequest and the two add paths, has to learn to skip flagged entries. Simply taking entries out of the list keeps the existing invariant of at most one request per URL and needs nothing from the other classes.

There is a subtle point about the callback list itself. ResultHandler walks request.callbacks with a for-each, probably on the main thread and probably without taking the lock. If a cancel arrived from another thread during that walk and removed an element in place, the walk could fail with a concurrent modification. I avoid this by never changing the list in place on cancellation. The shared helper dropCallback copies the list, removes the callback once or every time it occurs, and assigns the copy back. A for-each already running keeps its iterator over the old list. That is also why the helper checks contains first: a cancel for a callback that is not registered creates no copy and reports nothing to drop. Adding callbacks in loadWithCallback still appends in place, as it does today; I am not changing that path.

loadWithCallback registers its callback again on every call, even when the callback is already queued for that URL. So cancel removes a single occurrence, one registration per call. cancelAll removes every occurrence, through removeAll with a singleton, which needs a new import of Collections. removeAll and remove both compare with equals and accept null. That matters because load registers a single null callback as its placeholder, so cancel(url, null) withdraws a preload. If a real callback was added to the same request later, the request keeps that callback and still loads. cancelAll(null) would strip every preload, which is consistent with the rule but worth documenting.

Two examples. Suppose the worker is loading "b", and a dialog calls loadWithCallback("a", UserData, cb, {w, h}), so pendingRequests is [b, a] and loadingUrl is "b". The dialog is then dismissed and calls cancel("a", cb). Today there is no such call. When b finishes, ResultHandler starts a sized load for "a", decodes it at w by h, and calls cb on the dead dialog. With the new lines, dropCallback leaves a's callbacks empty, and "a" is not equal to "b", so a is removed and the list is [b]. After b is handled, nextRequest finds the list empty, sets loadingUrl to null and no worker starts.

Second, suppose the dialog cancels "b" instead, the URL in flight, whose only callback was cbB. The callbacks become an empty list, but "b" equals loadingUrl, so the request stays. The worker finishes and the bitmap lands in the cache. ResultHandler finds b, calls nothing, removes it and carries on with the next request.

There is a narrow window left. ResultHandler removes the finished request before it calls a start method, so for a moment loadingUrl still names a URL that is no longer in the list. If someone queues that same URL again in exactly that moment and cancels it at once, the request survives one more pass instead of being dropped. It is then loaded normally, which is the old behaviour, so this is a missed saving and not a fault. The workerThread liveness check in the load paths is outside the lock as before; cancellation does not touch it.

The comments need to follow. The class header gains a sentence about cancel and cancelAll and the protected in-flight request. The load comment says how a preload is withdrawn. The loadWithCallback comment says that each call is one registration. The BitmapCallback comment says a callback withdrawn before its result is handled is not called. The callbacks field says it is replaced on cancellation. No existing caller changes: load, loadWithCallback, getCachedBitmap and the two start methods keep their signatures and results.

A test should pin down four things. A cancelled queued request is gone from pendingRequests, and no worker is started for it once the chain reaches it. Cancelling every callback of the in-flight request leaves it in the list, so findRequest still returns it. cancel removes one registration when the same callback was added twice, while cancelAll removes both. And cancel(url, null) drops a plain preload but keeps a request that also carries a real callback.

@@ -5,7 +5,9 @@
  * already queued for that URL. If no worker is alive, they start one. startLoad and
  * startLoadWithSize always run the last queued request as a LoadTask or LoadSizedTask, which posts
  * to handler. ResultHandler then notifies the callbacks, removes the request and starts the next
- * load, so the chain runs until the list is empty.
+ * load, so the chain runs until the list is empty. cancel and cancelAll withdraw callbacks under
+ * the same monitor; a request left with none is dropped before its load starts, while the request
+ * being loaded stays in the list until ResultHandler removes it.
  */
 package com.torvonix.android.common.utils;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Semaphore;
@@ -34,6 +37,12 @@
    */
   List<PendingRequest> pendingRequests = new ArrayList();
   private Thread workerThread;
+  /**
+   * URL of the request the current worker was started for, or null once the list has run empty.
+   * That request stays in pendingRequests until ResultHandler removes it, so cancelling never drops
+   * it.
+   */
+  String loadingUrl = null;
 
   private BitmapLoader(Context context)
   {
@@ -76,7 +85,8 @@
 
   /**
    * preload with no callback; null or already cached URLs are ignored. A new request gets a single
-   * null callback, which ResultHandler skips, so the result only lands in the cache.
+   * null callback, which ResultHandler skips, so the result only lands in the cache. cancel(url,
+   * null) withdraws such a preload again.
    */
   public final void load(String url, FileCache.CacheManager.CacheType type)
   {
@@ -102,7 +112,8 @@
 
   /**
    * on a cache hit the callback runs at once on the calling thread with success true; a second
-   * call for a pending URL only adds its callback, so its sizes are dropped.
+   * call for a pending URL only adds its callback, so its sizes are dropped. Each call registers the
+   * callback once more, so cancel withdraws one registration per call.
    */
   public final void loadWithCallback(String url, FileCache.CacheManager.CacheType type, BitmapCallback callback, int[] sizes)
   {
@@ -138,12 +149,85 @@
     }
   }
 
-  final void startLoad()
-  {
-    if (!this.pendingRequests.isEmpty())
-    {
+  /**
+   * withdraws one registration of callback for url, so it is not called when that load finishes. A
+   * request left without callbacks is dropped before its load starts; the one being loaded stays
+   * and still fills the cache.
+   */
+  public final void cancel(String url, BitmapCallback callback)
+  {
+    if (url == null)
+      return;
+    synchronized (this.lock)
+    {
+      PendingRequest request = findRequest(url);
+      if ((request != null) && dropCallback(request, callback, false))
+        this.pendingRequests.remove(request);
+    }
+  }
+
+  /**
+   * withdraws callback from every pending request, for example when the view or dialog that passed
+   * it goes away. A null callback withdraws every preload made through load.
+   */
+  public final void cancelAll(BitmapCallback callback)
+  {
+    synchronized (this.lock)
+    {
+      Iterator<PendingRequest> iterator = this.pendingRequests.iterator();
+      while (iterator.hasNext())
+      {
+        if (dropCallback(iterator.next(), callback, true))
+          iterator.remove();
+      }
+    }
+  }
+
+  /**
+   * removes callback from request, once or every time it occurs, and reports whether the request
+   * has no callbacks left and is not the one being loaded, so the caller may drop it. The list is
+   * replaced rather than changed in place, so a ResultHandler already walking the old list is not
+   * disturbed. Called under the lock.
+   */
+  final boolean dropCallback(PendingRequest request, BitmapCallback callback, boolean every)
+  {
+    if (!request.callbacks.contains(callback))
+      return false;
+    List<BitmapLoader.BitmapCallback> remaining = new ArrayList(request.callbacks);
+    if (every)
+      remaining.removeAll(Collections.singleton(callback));
+    else
+      remaining.remove(callback);
+    request.callbacks = remaining;
+    return remaining.isEmpty() && !request.url.equals(this.loadingUrl);
+  }
+
+  /**
+   * picks the request to load next and marks its URL as being loaded, or clears the mark and returns
+   * null when nothing is pending. Runs under the lock so a concurrent cancel cannot shrink the list
+   * between the size check and the read.
+   */
+  final PendingRequest nextRequest()
+  {
+    synchronized (this.lock)
+    {
+      if (this.pendingRequests.isEmpty())
+      {
+        this.loadingUrl = null;
+        return null;
+      }
       // takes the newest request, so the most recent URL is loaded first.
       PendingRequest request = this.pendingRequests.get(this.pendingRequests.size() - 1);
+      this.loadingUrl = request.url;
+      return request;
+    }
+  }
+
+  final void startLoad()
+  {
+    PendingRequest request = nextRequest();
+    if (request != null)
+    {
       String url = request.url;
       FileCache.CacheManager.CacheType type = request.type;
       this.workerThread = new Thread(new LoadTask(this, url, type));
@@ -153,9 +237,9 @@
 
   final void startLoadWithSize(int[] sizes)
   {
-    if (!this.pendingRequests.isEmpty())
-    {
-      PendingRequest request = this.pendingRequests.get(this.pendingRequests.size() - 1);
+    PendingRequest request = nextRequest();
+    if (request != null)
+    {
       String url = request.url;
       FileCache.CacheManager.CacheType type = request.type;
       int[] requestSizes = request.sizes;
@@ -170,7 +254,8 @@
   }
 
   /**
-   * success is false, with a null bitmap, when the load yielded no usable bitmap.
+   * success is false, with a null bitmap, when the load yielded no usable bitmap. A callback
+   * withdrawn through cancel or cancelAll before ResultHandler handles the result is not called.
    */
   public static abstract interface BitmapCallback
   {
@@ -179,6 +264,9 @@
 
   final class PendingRequest
   {
+    /**
+     * replaced by a copy, not changed in place, when a callback is cancelled.
+     */
     List<BitmapLoader.BitmapCallback> callbacks = new ArrayList();
     int[] sizes = null;
     FileCache.CacheManager.CacheType type;
